The clash case in the element rename test is meant to prove that a name held by another file in the same folder is refused. But no such file is ever created, so "roof" clashes with nothing. The test should really set up the clash and confirm afterwards that both nodes still point at their own files.

In `renameMovesTheFileAndKeepsTheElement` the only node created is "plans/ground.png". The test renames it to "level0". It then tries "roof" and expects code 8, with the comment "a name held by another file of the folder breaks a rule". Nothing ever creates "plans/roof.png", so the clash rule is never exercised. If the server answers code 8 here, it does so for some other reason, or the assertion only holds by accident. The only check after the refusal is that "plans/level0.png" still exists. A broken clash check that overwrote or moved the other file would pass unnoticed.

The narrowest fix stays inside the test. I add a second node, "plans/roof.png", next to ground. I call `addNodes` exactly as the test already does, so I rely on no overload I haven't seen. A quick `Files.exists` check right after confirms the file is really on disk before the clash. That check probably holds, because the rename assertions already rely on `addNodes` writing the file. Take "roof" for ground: today nothing sits at "plans/roof.png", so a correct server could simply move the file there. With the new setup, "roof" plus the kept ".png" gives "roof.png". That name is taken, so code 8 is the only right answer.

After the refusal I also want to pin the node state, not just the disk. The folder test already fetches one node through `ELEMENTS + "data/"` with the fully qualified `MockMvcRequestBuilders`. I reuse that call for both uuids. ground must still report `bucketElementHash` "level0.png" and roof must still report "roof.png". I also assert that "plans/roof.png" still exists on disk. The data response probably carries `bucketElementHash` as the rename response does, since both describe the same node.

The label-only rename is tightened in the same spirit. Besides the name "Ground floor", it must return the same uuid, and `bucketElementHash` must stay "level0.png". That proves a rename without `renameFile` touches neither the file nor the node's link to it. No existing assertion is dropped or loosened.

@@ -24,6 +24,9 @@
 	@Test
 	public void renameMovesTheFileAndKeepsTheElement() throws Exception {
 		String ground = uuid(addNodes(rootUuid, "plans/ground.png").get(0));
+		// A second file of the same folder holds the name that the clash below tries to take.
+		String roof = uuid(addNodes(rootUuid, "plans/roof.png").get(0));
+		assertTrue(Files.exists(projectFolder.resolve("plans/roof.png")));
 		// The new name has no extension; the file keeps ".png", so it becomes "level0.png".
 		JsonNode renamed = ok(postJson(RENAME + "element", map("projectElementId", map("projectId", projectId, "uuid", ground),
 				"newName", "level0", "renameFile", true))).path("response");
@@ -40,11 +43,21 @@
 				"newName", "roof", "renameFile", true)));
 		assertEquals(8, clash.path("code").asInt());
 		assertTrue(Files.exists(projectFolder.resolve("plans/level0.png")));
+		assertTrue(Files.exists(projectFolder.resolve("plans/roof.png")));
+		// the refused rename leaves both nodes on their own files
+		JsonNode kept = ok(mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+				.get(ELEMENTS + "data/" + projectId + "/" + ground).session(session))).path("response");
+		assertEquals("level0.png", kept.path("bucketElementHash").asText());
+		JsonNode other = ok(mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+				.get(ELEMENTS + "data/" + projectId + "/" + roof).session(session))).path("response");
+		assertEquals("roof.png", other.path("bucketElementHash").asText());
 
 		// only the node's name
 		JsonNode label = ok(postJson(RENAME + "element", map("projectElementId", map("projectId", projectId, "uuid", ground),
 				"newName", "Ground floor"))).path("response");
 		assertEquals("Ground floor", label.get(0).path("name").asText());
+		assertEquals(ground, uuid(label.get(0)));
+		assertEquals("level0.png", label.get(0).path("bucketElementHash").asText());
 		assertTrue(Files.exists(projectFolder.resolve("plans/level0.png")));
 	}
 
